An item carries its category only as a fragment buried in its file link or folder link. Each screen that needs the category has to search those strings itself, with its own copy of the fragments and its own order of checks, and that breaks down when a link is unset. An item should be able to say which category it belongs to, following the order the lesson screen applies today and answering sensibly when links are missing. Picking the items of one category out of a list should also be possible. The JSON and parcel forms must stay as they are.

What strikes me about this class is that it holds two links and says nothing about what they mean. The getters hand back linkFile and linkFolder as plain strings, and the category of an item is encoded in them as a fragment of text. Nothing in the model states that rule, so anyone who wants the category has to know which fragment to look for and in which of the two strings.

The callers do exactly that. LessonActivity asks whether the file link contains "TapBanDo", and failing that whether the folder link contains "/sgk/", then "/sbt/", then "/lt/". LessonFragment tests the folder link for "/lt/" on its own. The same literal therefore lives in two screens, and the order of precedence lives in only one of them. A mistyped fragment in either place compiles and simply never matches.

The cause is a missing concept, so I want the concept to sit next to the data it is derived from. A nested enum, Kind, with one constant per fragment and an OTHER for everything else, gives the category a type the compiler checks. Each constant carries its fragment and whether that fragment is sought in the file link or in the folder link. I name the constants after the fragments themselves, because the links are the only vocabulary I have evidence for, and a more descriptive name would be a guess.

The first design question is whether the kind should be a stored field. I decide against it. Gson fills the annotated fields of this class from JSON, and a stored kind would either need its own key in that JSON or have to be computed at some moment after loading. It would also go stale whenever setLinkFile or setLinkFolder runs. Working it out in getKind on every call costs at most four substring searches on short strings, and the answer always agrees with the current links.

The second question is whether four boolean methods would do, one per fragment. They would be shorter, but they lose the precedence: an item matching two fragments would answer true twice, and each caller would again choose which question to ask first. A single value settles that once. The enum's declaration order is the precedence, so getKind walks Kind.values() and returns the first constant that matches. I put a comment on the enum saying so, because reordering constants usually looks harmless and here it is not.

Take an item built with the file link "dia6/TapBanDo.json" and the folder link "/dia6/sbt/". With the present class a caller gets two strings, and the outcome depends on which one it looks at first; the lesson screen's order picks the "TapBanDo" branch. With getKind the file link is tested first as well, so the answer is TAP_BAN_DO and the "/sbt/" in the folder never comes into play. An item with file link "b1.json" and folder link "/van6/lt/" fails the first three tests and comes out as LT.

Missing links deserve a decision. An item made with the empty constructor has both links null, and at present calling contains on what getLinkFolder returns throws a NullPointerException in the caller. In the new code a null link matches no fragment, so such an item is OTHER. That seems the honest answer for a half-filled item, and it spares callers a check of their own. OTHER itself has a null marker, so matches returns false for it too, and getKind reaches it only as the fallback after the loop.

Matching stays case-sensitive and keeps the slashes, because that is what the callers' contains tests do. A folder link of "sgk" without surrounding slashes is therefore OTHER, and so is "/SGK/". Loosening this could be tempting, but it would make the model disagree with the screens about the same item, which is worse than being strict.

Beyond one item, callers hold whole lists: Subject returns its items as an ArrayList<SubjectMini>. A static filterByKind beside getKind gives them the items of one kind in their original order. It returns a fresh ArrayList, so changing the result does not disturb the list passed in, though the items themselves are shared. It skips null entries, since LessonFragment already checks an item for null before reading its folder link, which suggests that an absent item is probably a real possibility there.

The stored forms must not move. Gson works from fields, and neither a nested type nor a method adds one, so the JSON keys stay the same. In writeToParcel the strings are written in their present order and I write nothing for the kind; both links travel already, so the receiving side derives the same answer. I leave a short comment there, because a later reader may well wonder whether the kind was forgotten.

Two places need words rather than code. The setters for the links now influence more than a string, so their Javadoc says that the reported kind follows them, and the class header mentions that the kind is derived. I leave the getters as they are, which means the existing contains checks in the screens keep working. Moving those screens over is a separate step, with one point to check: an item with "TapBanDo" in its file link and "/lt/" in its folder link passes the fragment's test today but would be TAP_BAN_DO here.

Tests should pin each of the four fragments to its constant, the precedence of "TapBanDo" over a matching folder, and OTHER for null or unrelated links. One case should change the folder link from "/van6/sgk/" to "/van6/sbt/" and expect the answer to go from SGK to SBT, which guards against someone storing the value later. For filterByKind I want a mixed list with a null entry, checking the order of the result and that the source list is untouched. A parcel round trip that compares getKind before and after would cover the remaining claim.

@@ -3,18 +3,48 @@
  * Sub items and a convert flag. The @SerializedName keys fix the JSON names Gson uses, so renaming
  * a Java field does not change the JSON. As a Parcelable it writes the four strings, the Sub list
  * and the flag in one order, and the Parcel constructor reads them back in that order, with
- * SubjectMiniCreator as CREATOR.
+ * SubjectMiniCreator as CREATOR. The kind of an item is not stored anywhere: getKind works it out
+ * from the file link and the folder link each time, so it is part of neither the JSON nor the
+ * Parcel.
  */
 package com.bravevel.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubjectMini implements Parcelable {
+    /**
+     * The kinds of item, each told by a piece of text in one of the two links. The order matters:
+     * an item that fits several kinds is of the one declared first.
+     */
+    public enum Kind {
+        TAP_BAN_DO("TapBanDo", true),
+        SGK("/sgk/", false),
+        SBT("/sbt/", false),
+        LT("/lt/", false),
+        /** Any item whose links fit none of the kinds above. */
+        OTHER(null, false);
+
+        private final String marker;
+        // True if the marker is looked for in the file link, false if in the folder link.
+        private final boolean inFileLink;
+
+        Kind(String marker, boolean inFileLink) {
+            this.marker = marker;
+            this.inFileLink = inFileLink;
+        }
+
+        private boolean matches(SubjectMini item) {
+            String link = this.inFileLink ? item.linkFile : item.linkFolder;
+            return this.marker != null && link != null && link.contains(this.marker);
+        }
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("linkFile")
@@ -48,6 +78,33 @@
         this.sub = sub;
     }
 
+    /**
+     * Tells the kind of this item from its current links. A link that is not set fits no kind, so
+     * an item without links is of kind OTHER.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the items of the given kind in a new list, in the order they have in the given one.
+     * Null entries are left out.
+     */
+    public static ArrayList<SubjectMini> filterByKind(List<SubjectMini> items, Kind kind) {
+        ArrayList<SubjectMini> result = new ArrayList<>();
+        for (SubjectMini item : items) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getLinkFile() {
         return linkFile;
     }
@@ -76,10 +133,16 @@
         this.convert = convert;
     }
 
+    /**
+     * Sets the file link. The kind that getKind reports follows the new link.
+     */
     public void setLinkFile(String linkFile) {
         this.linkFile = linkFile;
     }
 
+    /**
+     * Sets the folder link. The kind that getKind reports follows the new link.
+     */
     public void setLinkFolder(String linkFolder) {
         this.linkFolder = linkFolder;
     }
@@ -107,6 +170,7 @@
         dest.writeString(this.linkFile);
         dest.writeString(this.nameFile);
         dest.writeString(this.linkFolder);
+        // The kind is not written, since getKind works it out again from the two links above.
         dest.writeTypedList(this.sub);
         // The flag is written as a byte, 1 for true and 0 for false. The Parcel constructor treats
         // any non-zero byte as true.
